The A-share index page builds its market list only once, when the page object is created, but it works out the connect scope (ALL, SH, SZ or none) from the account's market types on every load. The page object lives as long as the quote activity, while the account's market types can change during that time, for example after logging in again. A later load can then send the index URL an outdated market list next to a current scope. Every load should build both values from the account's market types as they are at that moment.

At present the constructor goes through AccountInfo.getInstance().getMarketTypes() once and stores every entry except MT_A_SHARE in the markets field. The field's comment says this outright: the list is gathered once at construction and passed to the URL builder by load. load() then makes a second, separate pass over the account. It calls getMarketTypes() up to three more times to decide a local string, also named markets, that is "ALL", "SH", "SZ" or null. UrlBuilder.buildIndexUrl receives both the field list and the local string.

The two values come from the account at different times. The quote activity creates the page once, keeps it in indexTab, and calls load() and reset() on that one instance. Nothing in this class rebuilds the field. If the account's market types change between construction and a later load, the scope string reflects the change and the list does not. The page implements relogin(), which suggests that logging in again while the activity is alive is expected, and that is exactly when the set of markets is likely to change.

Here is a concrete case. Say the account holds MT_A_SHARE and MT_HK when the page is built, and MT_A_SHARE, MT_HK and MT_CCOG when load() runs later. Today the list passed is [MT_HK] and the scope is "SH". The URL therefore tells the server the account has Shanghai connect access while leaving MT_CCOG out of the market list. With the new code the same load passes [MT_HK, MT_CCOG] and "SH", so the two agree.

The opposite direction also goes wrong. Suppose construction sees MT_HK, MT_CCOG and MT_CCOG_SZ, and a later load sees only MT_HK. Today the list is [MT_HK, MT_CCOG, MT_CCOG_SZ] and the scope is null, which advertises markets the account no longer has. Afterwards the list is [MT_HK] and the scope is still null.

The fix belongs in load(), because that is where the URL is built and the only point where "current" has a clear meaning. One option would be to rebuild the list in reset(). I'm not doing that. reset() is about blanking the page and dismissing the dialog, and it gives no guarantee that the next load sees a fresh account. Another option would be to rebuild the page object from the activity after a relogin. That would mean touching the activity and recreating the WebView setup, which is far more than the bug calls for.

Inside load() I read getMarketTypes() exactly once into a local. Both values are then derived from that one snapshot: the filtered list is assigned back to the markets field, and the scope goes into a local with a name that no longer shadows the field. A single read matters. If the list and the scope each called the singleton separately, they could still disagree when the account changes between the calls, and the point is that one URL describes one consistent set. The old code's four separate contains calls also each went back to the singleton, and one read replaces all of them.

For the snapshot's type I use java.util.Collection<String>. The existing code uses the result in a for-each over String and calls contains on it, and Collection covers both without assuming a particular list or set class. This means one new import.

I move the filtering and the scope decision into two small private static helpers that take that collection. The filtering helper keeps the old behaviour exactly: it skips only the literal "MT_A_SHARE", keeps every other entry in the account's order, and keeps duplicates if there are any, as the old loop did. The scope helper keeps the old mapping: both MT_CCOG and MT_CCOG_SZ give "ALL", only MT_CCOG gives "SH", only MT_CCOG_SZ gives "SZ", and neither gives null. The old inline comment describing that mapping moves onto the helper, where it still holds. Having these as static functions of a collection also makes them easy to test without a WebView.

I keep the markets field instead of turning it into a local. The cheapest safe change leaves the class's state in the same shape, and the field continues to hold exactly what the last URL was built with. The constructor still sets it to an empty ArrayList, so it is never null between construction and the first load. The constructor no longer reads the account at all, and its comment says why.

Some comments have to change because the new code would make them false. The field's documentation must stop saying the list is gathered once at construction. The header comment of the file should state that load uses the market types as read at that call. The old comment inside load() about the local string shadowing the field no longer applies and goes away. The catch blocks and their comment about matching reset's cleanup stay as they are.

On edge cases: if getMarketTypes() returned null, the old constructor would already throw a NullPointerException, and the old load() would throw one on its first contains call after showing the dialog. Now the constructor no longer touches market types. load() throws at the same point as before, inside the try and after the dialog is shown, and that exception is not caught there, just as it was not caught before. An empty collection yields an empty list and a null scope. An account holding only MT_A_SHARE yields an empty list and a null scope, the same as before. If buildIndexUrl throws IllegalArgumentException or ParseException, the field has already been refreshed, but nothing else reads it, and the dialog handling in the catch blocks is unchanged.

Callers see no signature change. The activity still constructs the page with the same three arguments and calls load() and reset() as before. The only observable difference is that the URL arguments reflect the account at the time of each load, which is what the task asks for. The progress dialog, the WebView settings, the JavaScript bridge and the disclaimer handler are untouched.

A test should build the page while the account reports one set of market types, change what the account reports, call load(), and check that buildIndexUrl received the filtered list and scope for the second set. It should cover both the MT_CCOG-added case and the connect-types-removed case above. Separate cases for the scope helper should cover all four combinations of MT_CCOG and MT_CCOG_SZ. The filtering helper should be pinned to dropping only MT_A_SHARE while keeping the remaining order, for example [MT_HK, MT_A_SHARE, MT_CCOG_SZ] giving [MT_HK, MT_CCOG_SZ].

@@ -1,9 +1,9 @@
 /*
  * Hosts the A-share index web page. The constructor configures the WebView and exposes this object
  * to page script as Android. load shows a progress dialog and loads an index URL built from server
- * settings and the account's market types, and reset blanks the page. Script calls to
- * showDisclaimer run on a WebView thread, so they are forwarded through a Handler to
- * DisclaimerTask.
+ * settings and the account's market types as read at that call, so every load reflects the
+ * current account, and reset blanks the page. Script calls to showDisclaimer run on a WebView
+ * thread, so they are forwarded through a Handler to DisclaimerTask.
  */
 package com.evvevik.mtrader.gui.ashare.ranking;
 
@@ -29,6 +29,7 @@
 import com.evvevik.web.url.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * the A-share index page shown in a web view
@@ -39,8 +40,9 @@
 	private WebView webView = null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Every account market type except MT_A_SHARE, gathered once at construction and passed to the
-	 * URL builder by load.
+	 * Every account market type except MT_A_SHARE. It is rebuilt from the account at the start of
+	 * each load, so it matches the market types the account holds when the URL is built, and it is
+	 * passed to the URL builder alongside the connect scope derived from the same market types.
 	 */
 	private ArrayList<String> markets = null;
 	private CopyPriceListener bridge = null;
@@ -50,11 +52,9 @@
 		activity = parentActivity;
 		container = layout;
 		
-		// get a list of markets excluding MT_A_SHARE
+		// The market list is not gathered here: the account's market types can change while this
+		// page lives (for example after logging in again), so load reads them afresh each time.
 		markets = new ArrayList<String>();
-		for (String market : AccountInfo.getInstance().getMarketTypes()) {
-			if (!"MT_A_SHARE".equals(market)) this.markets.add(market);
-		}
 		
 		// A Handler made with no looper argument binds to the constructing thread, so tasks that
 		// script calls post here run on that thread.
@@ -94,14 +94,12 @@
 		progressDialog = DensityUtils.showProgressDialog(activity, activity.getString(R.string.general_loading_dialog_label));
 		
 		try {
-			String markets = null;
-			// This local string shadows the markets field. Having both MT_CCOG and MT_CCOG_SZ
-			// gives ALL, only MT_CCOG gives SH, only MT_CCOG_SZ gives SZ, and having neither
-			// leaves it null. The field's list is passed alongside it.
-			if (AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG") && AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG_SZ")) markets = "ALL"; 
-			else if (AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG")) markets = "SH"; 
-			else if (AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG_SZ")) markets = "SZ";
-			String url = UrlBuilder.buildIndexUrl(AppConfig.getInstance().getServerAddress(), AppConfig.getInstance().getServerPort(), "/SCTHK".equals(AppConfig.servicePath), AppConfig.languageCode, this.markets, markets);
+			// Read the account's market types once, so the market list and the connect scope
+			// passed together below are both derived from the same, current set.
+			Collection<String> marketTypes = AccountInfo.getInstance().getMarketTypes();
+			markets = collectMarkets(marketTypes);
+			String connectScope = resolveConnectScope(marketTypes);
+			String url = UrlBuilder.buildIndexUrl(AppConfig.getInstance().getServerAddress(), AppConfig.getInstance().getServerPort(), "/SCTHK".equals(AppConfig.servicePath), AppConfig.languageCode, markets, connectScope);
 			
 			// On success the progress dialog stays showing; this method does not dismiss it.
 			webView.loadUrl(url);
@@ -114,6 +112,31 @@
 			DensityUtils.dismissDialog(progressDialog);
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Gather every market type except MT_A_SHARE, keeping the account's order.
+	 */
+	private static ArrayList<String> collectMarkets(Collection<String> marketTypes) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String market : marketTypes) {
+			if (!"MT_A_SHARE".equals(market)) result.add(market);
+		}
+		return result;
+	}
+	
+	/**
+	 * Map the account's connect market types to the scope the index page expects: having both
+	 * MT_CCOG and MT_CCOG_SZ gives ALL, only MT_CCOG gives SH, only MT_CCOG_SZ gives SZ, and
+	 * having neither gives null.
+	 */
+	private static String resolveConnectScope(Collection<String> marketTypes) {
+		boolean hasSh = marketTypes.contains("MT_CCOG");
+		boolean hasSz = marketTypes.contains("MT_CCOG_SZ");
+		if (hasSh && hasSz) return "ALL";
+		if (hasSh) return "SH";
+		if (hasSz) return "SZ";
+		return null;
 	}
 	
 	public void reset() {
